The play service tests only ever queue a single lesson, so nothing checks that the service works on the lesson it was asked for and not simply the first or only one. Please cover a queue with a second lesson. Pausing the second lesson should keep progress under its own title and leave the first lesson's alone. A downloaded lesson whose file is gone should leave without taking its neighbour along. A lesson behind an unreachable one should still play. Existing checks must stay, and no test may hand a running player or a stale queue position to the next.

The set-up builds exactly one ShareBean2, titled "101", and puts it into a fresh AppConfig.playList. With one entry, the first lesson, the last lesson and the requested lesson are all the same object. A service that ignored the index it is given and always took the first entry would look correct here. That is the gap I want to close, and it belongs to this class because choosing from the queue is what these tests are about.

The pause check shows it well. It expects the record for "101" to match "已播20%,250\d\d", which is 25 s of a 125 s lesson. If the service filed every pause under the first lesson of the queue, this check would still pass, since the first lesson is the one being played. Nothing in the present set-up can tell the two apart.

So I need a second lesson, and I need it in some tests only. Putting two lessons into the common set-up would be shorter, but it would change what the existing cases mean: a missing file would no longer leave the queue empty. I keep one lesson as the default and let a test ask for another. The existing cases then run against the same queue as today.

The lines that build a lesson become a small helper, addLesson, which takes the title and the tag, registers 125000 ms of media for the address, appends the bean and returns the address. For "101" and "2:5" it yields the same address as the literal in the set-up, so the url field holds what it holds now. One ordering matters: the fresh list has to exist before the helper appends to it, so the assignment of AppConfig.playList moves to the front.

The first new case queues "102" behind "101", plays index 1, lets 50 s pass and pauses. 50000 of 125000 ms is 40 percent, so the record for "102" should match "已播40%,500\d\d", with the same slack of up to 99 ms the present pattern allows. I choose 50 s over 25 s so that the figure cannot be confused with the one the existing pause produces. Under a service that files by first entry, the lookup for "102" comes back without that text and the case fails.

The same case also has to say that "101" is left alone. I can't simply assert that it has no record, because uploadStateMap is static and the existing pause case probably leaves an entry behind if it runs earlier in the same process. Reading the value just before the pause and comparing it just after works in either order: null stays null, and a 20 percent entry stays a 20 percent entry. Clearing the map would also do, but it would touch more shared state than the check needs.

The second new case takes the file of the first lesson away while "102" stands behind it. After playTrack(0) the queue should have one entry, titled "102". With the present single entry, removing the right lesson and clearing the whole list give the same empty result, so only a neighbour makes the difference. I deliberately say nothing about what plays afterwards. The service may move on to the neighbour or may stop, these lines settle neither, and a test should not invent that rule.

The third case makes the address of "101" throw, tries it, and then plays the lesson behind it. It is worth having because a failed load could leave the shared player or some flag in a condition that blocks the next play, while the existing unreachable case ends right at the failure. I clear the recorded events between the two plays, so that the state I read comes from the second one. Here the player should be playing and the last play state should have flagOne true.

There is one uncertainty in that case: I don't know from these lines whether the service keeps an unreachable lesson in the queue or drops it. Playing index 1 blindly would run past the end if it drops it. The second lesson is the last entry either way, so I play position size() - 1. With both lessons kept that is 1, and with the first one dropped it is 0. For the same reason I don't assert the index there, only in the pause case, where nothing leaves the queue.

Reading the last index-3 event is now needed in more than one place. The unreachable case does it inline with a stream that keeps the final match and calls get(), which fails if there is none. I move that expression into lastPlayState and let the existing case call it. Its meaning is unchanged: events true then false still give false, and no event at all still fails the test. A check for any matching event would be weaker, because it would accept a play that was announced and then stopped.

Longer queues bring a new hazard between tests. AppConfig.currentIndex is static, so a case that plays index 1 may leave 1 behind, and the next set-up builds a queue whose only valid index is 0. Whether the service looks at the old index before moving to the new one still has to be checked, but I would rather not depend on it. The set-up therefore puts the index to -1, which I take to be the value for no current lesson.

The player needs similar care. It comes from the static MusicPlayerManager.getPlayer(), so it probably outlives a single test, and the third case ends with it running. The clean-up pauses it if it is playing. I do that on the player directly and not through the binder, since a pause through the binder stores progress and would leave a record for whatever lesson was on. I allow for there being no player yet, because a case that only meets a missing file may never have created one.

That leaves the text at the top of the class, which speaks of a queue of one lesson and lists three situations. Both statements stop being complete, so I bring them in line. What the cases pin down together is that play, pause and removal each act on the lesson that was asked for. Every existing assertion stays with the same expected value, and nothing outside the tests has to change for this. If one of the new cases fails, the fault is most likely in how the service picks its lesson, and I would look there before adjusting the expectation.

@@ -1,10 +1,12 @@
 /*
- * Drives PlayServer through its PlayBinder with a queue of one lesson in AppConfig.playList, while
+ * Drives PlayServer through its PlayBinder with a queue in AppConfig.playList, which holds one
+ * lesson unless a test adds another, while
  * the test, registered on EventBus, records every StatusInfo the service posts. queueALesson()
  * builds all of this before each test: the shadow media info for the lesson URL, the queue, the
  * subscription and the service. The tests read events with index 3 as the play state, with flagOne
  * true for playing and false for stopped. They cover a play followed by a pause, a local file that
- * does not exist, and a URL that throws on load.
+ * does not exist, and a URL that throws on load, each with one lesson and with a second one queued
+ * behind it.
  */
 package com.quatelio.artfire.voiceCourse.service;
 
@@ -62,17 +64,11 @@
 
     @Before
     public void queueALesson() {
-        url = TestServer.start().baseUrl() + "files/lesson101.mp3";
-        // 125000 ms is the duration the pause divides by when it turns the position into a
-        // percentage.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        ShareBean2 lesson = new ShareBean2();
-        lesson.title = "101";
-        lesson.url = url;
-        lesson.tag = "2:5";
-        // A fresh list for each test, because one test empties the queue.
+        // A fresh list for each test, because tests add lessons to the queue and take them out.
         AppConfig.playList = new ArrayList<>();
-        AppConfig.playList.add(lesson);
+        // The index a longer queue left behind may lie past the end of this one.
+        AppConfig.currentIndex = -1;
+        url = addLesson("101", "2:5");
         AppConfig.userUmiid = "7";
         // The test is registered before the service is created, so no event posted from then on is
         // missed.
@@ -86,6 +82,31 @@
         // EventBus.getDefault() is shared across tests; without this the next test would still
         // deliver events to this instance.
         EventBus.getDefault().unregister(this);
+        // The player is shared as well. It is paused directly, because a pause through the binder
+        // would store progress. A test that never loaded a lesson may not have created it.
+        MediaPlayer player = MusicPlayerManager.getPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Puts a playable lesson at the end of the queue and returns its URL. */
+    private static String addLesson(String title, String tag) {
+        String address = TestServer.start().baseUrl() + "files/lesson" + title + ".mp3";
+        // 125000 ms is the duration the pause divides by when it turns the position into a
+        // percentage.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShareBean2 lesson = new ShareBean2();
+        lesson.title = title;
+        lesson.url = address;
+        lesson.tag = tag;
+        AppConfig.playList.add(lesson);
+        return address;
+    }
+
+    /** The last index-3 event; get() fails the test if there was none. */
+    private StatusInfo lastPlayState() {
+        return states.stream().filter(s -> s.getIndex() == 3).reduce((a, b) -> b).get();
     }
 
     /** A lesson of the queue plays, the screens hear of it, and a pause keeps how far the user listened. */
@@ -107,6 +128,25 @@
         assertTrue(AppConfig.uploadStateMap.get("101"), AppConfig.uploadStateMap.get("101").matches("已播20%,250\\d\\d"));
     }
 
+    /** Pausing the second lesson keeps the progress under its own title, not under the first one's. */
+    @Test
+    public void theSecondLessonKeepsItsOwnProgress() {
+        addLesson("102", "2:6");
+        binder.playTrack(1);
+        assertEquals(1, AppConfig.currentIndex);
+        assertTrue(lastPlayState().getFlagOne());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // The map is static, so another test may have left progress for "101" in it.
+        String firstBefore = AppConfig.uploadStateMap.get("101");
+        binder.togglePlayPause();
+        assertFalse(MusicPlayerManager.getPlayer().isPlaying());
+        // 50 s of 125 s, in ms
+        String second = AppConfig.uploadStateMap.get("102");
+        assertTrue(second, second != null && second.matches("已播40%,500\\d\\d"));
+        assertEquals(firstBefore, AppConfig.uploadStateMap.get("101"));
+    }
+
     /** A downloaded lesson whose file is gone leaves the queue instead of playing. */
     @Test
     public void aMissingDownloadedFileLeavesTheQueue() {
@@ -119,6 +159,17 @@
         assertTrue(states.stream().anyMatch(s -> s.getIndex() == 3 && !s.getFlagOne()));
     }
 
+    /** Only the lesson whose file is gone leaves the queue; the one behind it stays. */
+    @Test
+    public void aMissingDownloadedFileLeavesItsNeighbourQueued() {
+        addLesson("102", "2:6");
+        AppConfig.playList.get(0).url = "/nowhere/101.mp3";
+        binder.playTrack(0);
+
+        assertEquals(1, AppConfig.playList.size());
+        assertEquals("102", AppConfig.playList.get(0).title);
+    }
+
     /** A lesson whose address can't be reached doesn't play, and the screens hear that it stopped. */
     @Test
     public void anUnreachableLessonShowsStopped() {
@@ -127,9 +178,22 @@
         binder.playTrack(0);
 
         assertFalse(MusicPlayerManager.getPlayer().isPlaying());
-        // Keeps the last index-3 event; get() fails the test if there was none.
-        StatusInfo last = states.stream().filter(s -> s.getIndex() == 3).reduce((a, b) -> b).get();
-        assertFalse(last.getFlagOne());
+        assertFalse(lastPlayState().getFlagOne());
         assertFalse(AppConfig.isUploading);
     }
+
+    /** A lesson that can't be reached doesn't keep the one behind it from playing. */
+    @Test
+    public void aLessonBehindAnUnreachableOneStillPlays() {
+        addLesson("102", "2:6");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+        binder.playTrack(0);
+
+        // Only what the second play posts counts from here.
+        states.clear();
+        // "102" is the last of the queue, whether or not the unreachable lesson is still in it.
+        binder.playTrack(AppConfig.playList.size() - 1);
+        assertTrue(MusicPlayerManager.getPlayer().isPlaying());
+        assertTrue(lastPlayState().getFlagOne());
+    }
 }
